Leaving the question screen does not handle blank input well. Text made only of spaces is saved as a draft and later offered for restore. It also triggers the "discard?" prompt on exit. Worse, if a user restores a draft, clears the box and goes back, the old draft stays stored and is offered again next time. Blank input should count as no draft: leave without a prompt and clear anything stored for that recipient.

Today `onPause` writes `binding.questionContent.getInputText()` to preferences under `buildCacheKey()` whenever the screen is not finishing. It writes the raw text with no check on what it holds. `confirmExit` decides whether to ask before leaving by testing that same raw text with `TextUtils.isEmpty`. Its empty branch just calls `finish()`.

Two problems follow from this. First, whitespace counts as content. An input of three spaces is stored as "   ", which is non-empty, so the restore prompt shows up on the next visit and offers to bring back nothing. The same input also makes `confirmExit` ask whether to discard text the user cannot see. Second, the empty branch of `confirmExit` never touches preferences. Restoring a draft in `initView` only copies it into the input; the stored copy stays. So the sequence "restore 'hello' for user 42, delete it all, press back" finishes at once. `question_cache_42` still holds "hello", and `onPause` cannot overwrite it because `isFinishing()` is already true. The next visit offers "hello" again.

I want one definition of "nothing worth keeping" that both places share: the input trimmed down to nothing. I'll add a small `isBlankInput()` next to `confirmExit` that trims `getInputText()` and tests it with `TextUtils.isEmpty`. This matches what the publish click handler already does before submitting. In `onPause`, a blank input removes the key instead of writing it, and real text is still written as before. In `confirmExit`, the no-prompt branch now covers blank input and also removes the draft before finishing. The prompt path, where `which == 1` removes the draft and finishes, stays as it is. I considered only guarding `onPause`, but that alone does not fix the stale restored draft, because that exit never reaches a write. Putting the removal in the blank exit path is what actually clears it. The text that is saved is still the untrimmed input, so drafts with real words keep their spacing exactly.

Examples. With input "   " and the app sent to the background, the current code stores "   " and the next visit prompts. The new code removes `question_cache_42` and the next visit opens clean. Pressing back with "   " currently raises the discard dialog; it will now simply close. After restoring "hello" and clearing it, back currently leaves "hello" stored. It will now delete it.

The button-opacity watcher still follows the raw text. That is a separate concern, and the click handler already ignores blank content, so I leave it alone. The key format is unchanged, so existing drafts keep loading. A test should cover three cases: pausing with whitespace-only input leaves no stored draft; pressing back with blank input finishes without a dialog and clears a previously stored draft; pausing with "hi " still stores exactly "hi ".

@@ -181,9 +181,14 @@
         super.onPause();
         // The draft is saved only while the screen is not finishing. Exits through confirmExit or
         // submit call finish first, so the draft they remove is not written back here, and the
-        // early finish in onCreate never reaches buildCacheKey with a null user.
+        // early finish in onCreate never reaches buildCacheKey with a null user. Blank input
+        // (empty or whitespace only) clears the stored draft instead of saving it.
         if (!isFinishing()) {
-            TapePreferences.getDefault().put(buildCacheKey(), binding.questionContent.getInputText());
+            if (isBlankInput()) {
+                TapePreferences.getDefault().remove(buildCacheKey());
+            } else {
+                TapePreferences.getDefault().put(buildCacheKey(), binding.questionContent.getInputText());
+            }
         }
     }
 
@@ -230,12 +235,21 @@
     }
 
     /**
-     * With an empty input the screen closes at once. Otherwise a prompt appears: which == 1
-     * deletes the draft and finishes, and any other choice only dismisses the prompt and keeps
-     * editing, so a later onPause saves the text again.
+     * True when the input is empty or holds only whitespace, which is not worth keeping as a
+     * draft or confirming before exit.
+     */
+    public final boolean isBlankInput() {
+        return TextUtils.isEmpty(binding.questionContent.getInputText().trim());
+    }
+
+    /**
+     * With a blank input the stored draft is deleted and the screen closes at once, so a draft
+     * that was restored and then cleared is not offered again. Otherwise a prompt appears:
+     * which == 1 deletes the draft and finishes, and any other choice only dismisses the prompt
+     * and keeps editing, so a later onPause saves the text again.
      */
     public final void confirmExit() {
-        if (!TextUtils.isEmpty(binding.questionContent.getInputText())) {
+        if (!isBlankInput()) {
             AlertDialog.newInstance(getContext(), "", ResourceUtil.getString(R.string.question_cache_tip),
                     ResourceUtil.getString(R.string.question_cache_continue),
                     ResourceUtil.getString(R.string.question_cache_exit)).show(new DialogInterface.OnClickListener() {
@@ -249,6 +263,7 @@
                 }
             });
         } else {
+            TapePreferences.getDefault().remove(buildCacheKey());
             finish();
         }
     }
